The warm-up details screen decides what its more and operate buttons do by spelling out the same conditions again and again. The rule that the start must be more than ten minutes away appears in full three times, the check for a finished warm-up appears twice, and both the popup label and the join event are handled in near-identical branches. A change to any rule has to be repeated by hand, and a missed copy would let a button's visibility disagree with its action. Please state each rule once, without changing what users see or can do.

The two button functions each carry their own copies of the same decisions. The condition that `startDt` lies more than `timeTen` ahead of the clock is written in full when the more button is shown, again when it is tapped, and a third time when the operate button chooses its label. The finished check, status "4" or "3", is also written twice. Nothing ties these copies together, so they agree only for as long as everyone who touches one remembers the others.

The pair inside the more button matters most. The first copy decides whether the button is visible and which action it carries, and the second decides on tap which label the popup gets. If someone moved the cutoff in the first copy only, the button could appear and then do nothing when tapped, because the tap would reach `return@setOnClickListener`. That is a quiet failure, and the current layout invites it.

The time condition is also longer than it needs to be. It first asks whether `startDt` is greater than the current time, then whether the difference exceeds `timeTen`. Since `timeTen` is 600000 and therefore positive, the second comparison already implies the first for any realistic timestamp. Comparing `startDt` with the current time plus `timeTen` says the same thing in one step, and it reads the clock once instead of twice.

I put that comparison in a property with a getter, `isOutsideCutoff`, directly beneath `timeTen`. It has to be a getter and not a stored value for two reasons. `warmUpData` is a `lateinit` field, so an initializer would read it before it is assigned. The tap handler also depends on a fresh clock reading, because the window may close while the screen is open.

On top of that I add `canWithdraw()`, which is status "1" combined with the cutoff, and `isEnded()`, which is status "4" or "3". Both sit next to `isCreator()`, since they answer the same sort of question about the loaded warm-up. The operate button needs status "0" with the same cutoff, and it is the only place that does, so I leave that status check inline and share only the time part.

Take a warm-up with status "1" whose `startDt` is 900000 ms ahead. Today the first comparison passes and 900000 > 600000 passes, so the more button is visible. Under the new lines `startDt` is now + 900000, which is greater than now + 600000, so `canWithdraw()` is true and the button is visible as well. At exactly 600000 ms ahead, the present difference test is 600000 > 600000, which is false, and the new comparison is also false because it stays strict.

A missing `startDt` also keeps its result. The present code substitutes 0, which is not greater than the current time, so the condition fails. The new getter makes the same substitution and compares 0 with a much larger number, so it fails too. I keep the `?: 0` expression in the form it already has, so no new assumption about the property's type comes in.

For a finished warm-up, the visibility code nests an `isCreator()` test whose else branch calls `detailMoreTDIV.gone()`, and the outer else does exactly the same. Testing `isEnded() && isCreator()` in a single branch lets a viewer who is not the creator fall through to the outer else. With status "4", the creator still gets a visible button that finishes the screen and opens the upload screen, while anyone else still gets a hidden one.

The tap handler has three `NativeDataHolder.saveData` calls that differ only in the string resource. I choose the resource in a `when` and make the call once, still ahead of constructing `WarmUpOperatePop`, because the existing comment says the label has to be stored before the popup is built. The `else` arm keeps the early return, so a tap after the window has closed stores nothing and shows nothing, as it does now.

One combination deserves care there. Today, if the warm-up is finished and the user is not the creator, the tap code stores no label but carries on to the popup. The new `when` returns instead. In practice this state is not reached, because in a finished warm-up `click` is assigned only for the creator and the handler body runs through `click?.run`. Only a change of the signed-in user between wiring and tapping could lead there, and returning is safer than opening a popup with no label prepared for it.

The join branch has the same shape of problem. It posts an identical `EventJoinRoom` from two places and calls `finishActivity()` in one. What it really asks is whether the user is already in this very room, in the foreground. I name that `isCurrentRoom`, finish the screen when it holds, and post the event otherwise. The chained `&&` keeps the short circuit, so `RoomDataCenter` is still consulted only when the user is in a chat room that is not in the back task.

With the user in room "88" in the foreground and a warm-up linked to "88", both versions close the screen. If the warm-up is linked to "99", both post a join event for "99". If the user is in "88" but that room is in the back task, the present outer else posts the join event, and the new condition is false at its second term, so it posts the same event. The comment above this block describes exactly these outcomes and stays accurate.

I considered a single enum describing the screen state and rejected it. The more button depends on status, time and creator, the operate button depends on status and time only, and the status codes are plain strings that probably come straight from the server. Mapping them into a new type would mean deciding what every other code means, which is more than this cleanup calls for. Small private predicates remove the repetition without that decision. The intent key that `Navigator` reads through `getWarmUpDetailsActivityId()` plays no part in any of this.

A test should pin the decisions down by status and time. Status "1" at 15 minutes ahead should show the more button, and at 5 minutes ahead should hide it. Status "3" and "4" should show it for the creator only. The tap needs its own case where the window closes after wiring, expecting no popup. For the operate button, a warm-up in the current foreground room should finish the screen, while any other room should post the join event. Driving these probably needs a controllable clock or start times set relative to now.

@@ -70,6 +70,13 @@
     private val timeTen = 10 * 60 * 1000
 
     /**
+     * True while the start is still more than [timeTen] away. The clock is read on every access,
+     * and a missing start time counts as false.
+     */
+    private val isOutsideCutoff: Boolean
+        get() = (warmUpData.startDt ?: 0) > System.currentTimeMillis() + timeTen
+
+    /**
      * Intent extra key under which the caller puts the warm-up id that initData reads.
      */
     companion object {
@@ -343,22 +350,14 @@
             // Status "1" qualifies only while the start is more than 10 minutes away; for example,
             // startDt = now + 15 min gives 900000 > 600000 and shows the button, while now + 5 min
             // hides it.
-            if (warmUpData.status == "1"
-                && (warmUpData.startDt ?: 0) > System.currentTimeMillis()
-                && (warmUpData.startDt
-                    ?: 0) - System.currentTimeMillis() > timeTen
-            ) {
+            if (canWithdraw()) {
                 detailMoreTDIV.visible()
                 click = { operateWarmUp(warmUpData.id ?: "") }
-            } else if (warmUpData.status == "4" || warmUpData.status == "3") {//已结束展示重新发布按钮
-                if (isCreator()) {
-                    detailMoreTDIV.visible()
-                    click = {
-                        this.finishActivity()
-                        Navigator.nav2UploadWrapUp(this, toJson(warmUpData))
-                    }
-                } else {
-                    detailMoreTDIV.gone()
+            } else if (isEnded() && isCreator()) {//已结束展示重新发布按钮
+                detailMoreTDIV.visible()
+                click = {
+                    this.finishActivity()
+                    Navigator.nav2UploadWrapUp(this, toJson(warmUpData))
                 }
             } else {
                 detailMoreTDIV.gone()
@@ -369,38 +368,22 @@
                 // Inside run, this is the non-null click lambda, which is handed to
                 // WarmUpOperatePop as its action.
                 click?.run {
-                    //预约前10分钟,可以取消
-                    if (warmUpData.status == "1"
-                        && (warmUpData.startDt ?: 0) > System.currentTimeMillis()
-                        && (warmUpData.startDt
-                            ?: 0) - System.currentTimeMillis() > timeTen
-                    ) {
-                        if (isCreator()) {
-                            // The popup label is stored in NativeDataHolder under the popup's key
-                            // before the popup is built: the creator gets the cancel text and
-                            // other users get the unsubscribe text.
-                            NativeDataHolder.saveData(
-                                WarmUpOperatePop.warmUpOperatePopData,
-                                mContext?.resources?.getString(R.string.cancel_wrap_up)
-                            )
-                        } else {
-                            NativeDataHolder.saveData(
-                                WarmUpOperatePop.warmUpOperatePopData,
-                                mContext?.resources?.getString(R.string.un_booking_wrap_up)
-                            )
-                        }
-                    } else if (warmUpData.status == "4" || warmUpData.status == "3") {//已结束展示重新发布按钮
-                        if (isCreator()) {
-                            NativeDataHolder.saveData(
-                                WarmUpOperatePop.warmUpOperatePopData,
-                                mContext?.resources?.getString(R.string.reissue_wrap_up)
-                            )
-                        }
-                    } else {
+                    val popLabelRes = when {
+                        //预约前10分钟,可以取消
+                        canWithdraw() ->
+                            if (isCreator()) R.string.cancel_wrap_up else R.string.un_booking_wrap_up
+                        //已结束展示重新发布按钮
+                        isEnded() && isCreator() -> R.string.reissue_wrap_up
                         // Once the state no longer matches either case, the tap ends here and no
                         // popup is shown.
-                        return@setOnClickListener
+                        else -> return@setOnClickListener
                     }
+                    // The popup label is stored in NativeDataHolder under the popup's key before
+                    // the popup is built.
+                    NativeDataHolder.saveData(
+                        WarmUpOperatePop.warmUpOperatePopData,
+                        mContext?.resources?.getString(popLabelRes)
+                    )
                     // The popup is anchored below the button, centered horizontally, with a 3dp
                     // vertical offset.
                     WarmUpOperatePop(
@@ -425,11 +408,7 @@
         val detailOperateTDTV = findViewById<TouchDownTextView>(R.id.warmUpDetailOperate)
         if (detailOperateTDTV != null) {
             //还未开始可以预约
-            if (warmUpData.status == "0"
-                && (warmUpData.startDt ?: 0) > System.currentTimeMillis()
-                && (warmUpData.startDt
-                    ?: 0) - System.currentTimeMillis() > timeTen
-            ) {
+            if (warmUpData.status == "0" && isOutsideCutoff) {
                 detailOperateTDTV.isSelected = true
                 detailOperateTDTV.text = detailOperateTDTV.resources?.getString(R.string.title_wrap_up_subscription)
                 detailOperateTDTV.setOnClickListener {
@@ -447,15 +426,14 @@
                     // When the user is already in a chat room that is not in the back task, the
                     // same room just closes this screen and a different room posts a join event;
                     // otherwise a join event is always posted.
-                    if (CommonInfoProvider.isInChatRoom && !CommonInfoProvider.hasRoomInBackTask) {
-                        val roomId = RoomDataCenter.getInstance().roomId
-                        if (!TextUtils.equals(roomId, warmUpData.roomId ?: "")) {
-                            EventBus.getDefault().post(EventJoinRoom(warmUpData.roomId ?: "", ""))
-                        } else {
-                            finishActivity()
-                        }
+                    val roomId = warmUpData.roomId ?: ""
+                    val isCurrentRoom = CommonInfoProvider.isInChatRoom
+                        && !CommonInfoProvider.hasRoomInBackTask
+                        && TextUtils.equals(RoomDataCenter.getInstance().roomId, roomId)
+                    if (isCurrentRoom) {
+                        finishActivity()
                     } else {
-                        EventBus.getDefault().post(EventJoinRoom(warmUpData.roomId ?: "", ""))
+                        EventBus.getDefault().post(EventJoinRoom(roomId, ""))
                     }
                 }
             }
@@ -469,6 +447,20 @@
         // The elvis operator binds tighter than ==, so a missing creator id is replaced by an
         // empty string before it is compared with the current user id.
         return UserAccountProvider.instance().userId == warmUpData.creatorUserInfo?.userId ?: ""
+    }
+
+    /**
+     * @return whether the warm-up can still be cancelled by its creator or unsubscribed by others
+     */
+    private fun canWithdraw(): Boolean {
+        return warmUpData.status == "1" && isOutsideCutoff
+    }
+
+    /**
+     * @return 是否已结束
+     */
+    private fun isEnded(): Boolean {
+        return warmUpData.status == "4" || warmUpData.status == "3"
     }
 
     /**
